/credits top gives different places to players with the same balance. Two players on 300 Credits show up as 2nd and 3rd, and which of them is "ahead" depends only on the order the world data keeps its players in, so it can change from one call to the next. The chat list and the caller's own place should treat equal balances as a shared place, as in 1, 2, 2, 4, and colour by that place. Tied players should appear in a fixed order, so repeated calls show the same board.

Today `leaderboard` keeps the records with credits above zero and sorts them only by the negated balance. The comment there points out that `List.sort` is stable, so equal balances keep the map's order. That order is whatever iteration order the players map of the world data has, which is probably a hash map or one that depends on load order. So the relative order of tied players is not something anyone chose. Both outputs of `top` then take a player's place straight from the row index. The player branch sets `myPlace = i + 1`, and the chat branch uses `int place = i + 1` and picks the colour from `i`.

The result is that a tie turns into an arbitrary ranking. Take A 500, B 300, C 300, D 100. The chat lines read 1. A, 2. B, 3. C, 4. D, or with B and C swapped, and the caller C is told place 3 or 2 depending on the map. If three players share 500 Credits, only one of them gets the gold mark and the other two are printed in yellow as 2nd and 3rd, even though nobody is ahead of anyone.

I want two things. The first is a fixed order for ties. I add a second key to the comparator: the record name, case-insensitively with nulls last to be safe, and then the UUID as a final key so the order is total even if two records carry the same name. This matters beyond looks. The packet takes the first 20 rows and chat the first 10, so a tie that straddles either cut-off currently decides who is shown almost at random. With a fixed order, the same players stay inside the cut on every call.

The second is shared places. I use standard competition ranking: a row whose balance equals the previous row's balance takes the previous row's place, otherwise its place is its index plus one. The rows are already sorted by balance, so one pass over them is enough. I compute these places once in a small helper right after `leaderboard` returns, and both branches of `top` read from the same array, so chat and the caller's place cannot disagree. With the example above the places become 1, 2, 2, 4. C is told place 2 whatever the map order, and D stays at 4 rather than moving up to 3. In the three-way tie at 500, all three are place 1.

The colour in chat follows the place now instead of the index. Place 1 is gold, places up to 3 are yellow, and the rest are grey. In the three-way tie all three lines are gold, and a fourth player on a lower balance gets place 4 and grey. The comment above that loop speaks of "at most 10 places" and of the first, second and third. I reword it to say at most 10 rows and to describe the colours by place. The limit itself stays at `Math.min(10, rows.size())` rows, so with ties more than ten places' worth of names never appear, and fewer distinct places may. I think that is the right reading of "top 10" for a chat list.

I considered dropping the stable-sort comment and leaving the order alone, numbering ties only. But then the set of rows that survives the 20- and 10-row cuts would still drift. The comparator change is what makes the board reproducible, so I do both.

The packet is a separate concern. `CreditsTopPacket.Row` carries only name, credits and an online flag, and changing that would change the network format between client and server. So the rows stay exactly as they are. Only the order of tied rows inside them becomes fixed, and `myPlace` becomes the shared place. The count of ranked players is still `rows.size()`, and place 0 still means the caller is not on the board. The client screen probably numbers rows by position, so it may show a tied caller one row lower than their reported place. That stays as it is until the row format itself grows a place field. The other entry point that calls `top`, the admin command, goes through the same method and gets the same board. `register` and `give` are untouched.

A test should fix balances 500, 300, 300, 100 and check chat places 1, 2, 2, 4 with the tied pair in name order. It should also check that each tied caller gets `myPlace` 2 and the last one gets 4, and that an all-equal board gives every row place 1 in gold.

@@ -95,9 +95,11 @@
     public static int top(CommandSourceStack source) {
         MinecraftServer server = source.m_81377_();
         List<Map.Entry<UUID, ResonanceWorldData.PlayerRecord>> rows = leaderboard(server);
+        // Equal balances share a place, so both outputs read their places from here.
+        int[] places = places(rows);
         // A player caller gets their own place, their own balance, the number of ranked players
         // and the top rows. A place of 0 means they are not on the board, for example with zero
-        // Credits.
+        // Credits; a caller tied with others gets the place they share.
         if (source.m_81373_() instanceof ServerPlayer player) {
             List<CreditsTopPacket.Row> top = new ArrayList<>();
             int myPlace = 0;
@@ -110,7 +112,7 @@
                     top.add(new CreditsTopPacket.Row(row.getValue().name, row.getValue().credits,
                             server.m_6846_().m_11259_(row.getKey()) != null));
                 }
-                if (row.getKey().equals(player.m_20148_())) myPlace = i + 1;
+                if (row.getKey().equals(player.m_20148_())) myPlace = places[i];
             }
             ModNetwork.toPlayer(player, new CreditsTopPacket(myPlace, myCredits, rows.size(), top));
             return 1;
@@ -120,13 +122,13 @@
             source.m_288197_(() -> Component.m_237113_("§7Ни у кого пока нет Кредитов."), false);
             return 1;
         }
-        // Chat shows at most 10 places: the first in gold, the second and third in yellow, the
-        // rest in grey.
+        // Chat shows at most 10 rows, coloured by place: place 1 in gold, places 2 and 3 in
+        // yellow, the rest in grey. Tied players share a place and so share its colour.
         int limit = Math.min(10, rows.size());
         for (int i = 0; i < limit; i++) {
             ResonanceWorldData.PlayerRecord row = rows.get(i).getValue();
-            String mark = i == 0 ? "§6" : i < 3 ? "§e" : "§7";
-            int place = i + 1;
+            int place = places[i];
+            String mark = place == 1 ? "§6" : place <= 3 ? "§e" : "§7";
             source.m_288197_(() -> Component.m_237113_(
                     mark + place + ". §f" + row.name + " §8· §6" + Announce.number(row.credits)), false);
         }
@@ -141,9 +143,24 @@
             if (e.getValue().credits > 0) rows.add(e);
         }
         // Negating the balance sorts from richest to poorest; every balance here is above zero, so
-        // the negation cannot overflow. List.sort is stable, so equal balances keep the map's
-        // order.
-        rows.sort(Comparator.comparingInt((Map.Entry<UUID, ResonanceWorldData.PlayerRecord> e) -> -e.getValue().credits));
+        // the negation cannot overflow. Equal balances are ordered by name and then by UUID, so
+        // the board does not depend on the map's order and stays the same between calls.
+        rows.sort(Comparator.comparingInt((Map.Entry<UUID, ResonanceWorldData.PlayerRecord> e) -> -e.getValue().credits)
+                .thenComparing(e -> e.getValue().name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(e -> e.getKey()));
         return rows;
     }
+
+    /**
+     * Places for a board sorted by {@link #leaderboard}: equal balances share a place and the next
+     * balance skips the shared ones, so 500, 300, 300, 100 become places 1, 2, 2, 4.
+     */
+    private static int[] places(List<Map.Entry<UUID, ResonanceWorldData.PlayerRecord>> rows) {
+        int[] places = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            boolean tied = i > 0 && rows.get(i).getValue().credits == rows.get(i - 1).getValue().credits;
+            places[i] = tied ? places[i - 1] : i + 1;
+        }
+        return places;
+    }
 }
